An icon billboard whose background colour is fully transparent still gets a background drawable, so fading it in costs extra rendering work on every frame for nothing visible. Such icons should animate as cheaply as icons without a background, and every icon should look the same as today.

createView calls setBackgroundColor(backgroundColor) whatever the colour is. On a fresh ImageView that installs a ColorDrawable, even when the alpha of the colour is 0. The drawable paints nothing in that case, but its presence matters: ImageView.hasOverlappingRendering() returns true as soon as a background is set. While such a view is partly transparent, the renderer has to draw it into an offscreen buffer and then blend that buffer. The appear animations run on this view, and some of them probably fade it, so that cost would recur on every frame of the fade.

I want to set the background only when Color.alpha(backgroundColor) is not 0. With 0x00000000, the view today has a ColorDrawable background and reports overlapping rendering; afterwards its background is null and it reports none, so alpha can be applied directly to the image. 0x00FFFFFF behaves the same way, which is why I test the alpha and do not compare with Color.TRANSPARENT. With 0x80FFFFFF the background is visible, so it is still set and the offscreen buffer is still needed for a correct fade. Forcing the view to report no overlap for every colour would be wrong, because a visible background would show through the image during the fade.

I considered skipping the colour filter for a transparent tintColor too. A filter on the image can override a tint that the drawable carries itself, so leaving it out could change how some icons look. I leave the tint alone.

Layout raises elevation, so shadows need a thought. With no outline, the platform's default provider gives an outline alpha of 0 both for a transparent ColorDrawable and for a missing background, so no shadow appears either way. ShapeOutlineProvider also receives the imageView; it probably needs only its size, but I have to check that it does not read the background. The same check applies to any animation that might expect one. A test should pin a null background for 0x00000000 and 0x00FFFFFF, and a ColorDrawable with the given colour for 0x80FFFFFF and an opaque colour. The class comment promises a background colour unconditionally, so it needs the exception as well.

@@ -1,14 +1,16 @@
 /*
  * Implements an icon-type billboard element on LazyBase. On construction it subscribes itself to a
  * lazily created shared event dispatcher under its tag. Its view is a tinted ImageView with a
- * loaded drawable and background colour, clipped to a shape when an outline is given. Layout only
- * raises elevation, and showing reports completion first and then plays the appear animations.
+ * loaded drawable and, unless it is fully transparent, a background colour. The view is clipped to
+ * a shape when an outline is given. Layout only raises elevation, and showing reports completion
+ * first and then plays the appear animations.
  * Pause, resume, hide and release do nothing.
  */
 package billboard
 
 import storage.StorageBackedItem as OnClickAction
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.l_2
@@ -71,7 +73,12 @@
         val imageView = ImageView(context)
         imageView.setColorFilter(tintColor)
         imageView.setImageDrawable(DrawableLoader.loadDrawable(context, imageName))
-        imageView.setBackgroundColor(backgroundColor)
+        // Any background, even an invisible one, makes ImageView report overlapping rendering, and
+        // then each frame of a fade is drawn through an offscreen buffer. A fully transparent
+        // colour is therefore not set at all.
+        if (Color.alpha(backgroundColor) != 0) {
+            imageView.setBackgroundColor(backgroundColor)
+        }
         if (outline != null) {
             imageView.outlineProvider = ShapeOutlineProvider(outline, imageView)
             imageView.clipToOutline = true
